The once-per-second tick in the call ticker does everything inline: it formats the elapsed time, decides which minimized view to refresh, and checks and starts the ten-second heartbeat. The rule for which heartbeat failures end a call is hidden in a catch block behind a temporary local. This makes the tick hard to read, and the time format and the call-ending rule cannot be checked on their own. Please restructure it so each concern stands apart, without changing any behaviour.

Today `run()` first checks that the call is still current. It then computes the elapsed seconds from `connectedAt`, writes an inline `String.format(Locale.ROOT, "%02d:%02d", ...)` into `callState.status`, and branches on `minimized` to call either `updateVideoCallMini` or `updateOngoingCallBanner`. After that it tests `seconds > 0 && seconds % 10 == 0 && !callState.heartbeatBusy`, sets the busy flag and hands `runHeartbeat` to the work executor, and finally reschedules itself. In `runHeartbeat` the failure path copies `e.status` into a local `status` only to compare it against 403, 404 and 409. Each piece is short. Stacked together, though, the tick becomes a wall of conditions, and the two pure rules it contains, the mm:ss format and the set of call-ending statuses, are tied to Android views and network calls.

I want `run()` to read as a sequence of intentions: a stale-call guard, show the elapsed time, refresh the minimized view, start a heartbeat if due, reschedule. The formatting moves into a static helper, and the comment with the 125 s and 3725 s examples moves with it, because that is where those examples now belong. The status rule becomes a small static predicate, so the catch block shrinks to one condition and the local disappears. The minimized-view branch and the heartbeat start become instance helpers, because they need `calls` and the `callState` field.

I considered leaving the heartbeat check inline and extracting only the formatting. The heartbeat block is the densest part of the tick, though, and its comment ("every ten seconds, one request at a time") describes a unit of behaviour that deserves its own home. I keep the due check and the start together in one helper, not two, because the flag test and the flag set belong together. Splitting them would invite someone to call the start without the check.

Compatibility matters here. `NativeCallbackTask` holds a `CallTicker` and calls `runHeartbeat(state)` and `runFailCallEnded(state)` directly, so both keep their names, parameters and bodies, apart from the simpler condition. The lambda passed to the executor still captures the same final `callState` field, so it runs against the same object as before. The order inside the tick stays the same: text first, then the minimized refresh, then the heartbeat, then `postDelayed(this, 1000)`. The "Call ended" message and the `Locale.ROOT` format string stay exactly as they are.

Worked through with values: at 125 elapsed seconds the label still reads "02:05". At 3725 seconds it still reads "62:05", because minutes remain uncapped. At 130 seconds with `heartbeatBusy` false, `130 % 10 == 0`, so the flag is set and a request goes out. At 0 seconds nothing starts, because the `seconds > 0` guard stays. If the heartbeat fails with 409, the predicate is true and the failure is posted to the UI thread as before. With 500 it is false, the failure is ignored, and the `finally` still clears the busy flag.

A test should pin the formatter with 0 giving "00:00", 125 giving "02:05" and 3725 giving "62:05". It should confirm that 403, 404 and 409 end the call while 401, 500 and 0 do not. Both helpers are static and free of Android dependencies, so they can be tested without a device.

@@ -20,18 +20,10 @@
 
     @Override public void run() {
         if (calls.call != callState || callState.ended) return;
-        // For example, 125 s shows "02:05"; minutes are not capped, so 3725 s shows "62:05".
         long seconds = (SystemClock.elapsedRealtime() - callState.connectedAt) / 1000L;
-        if (callState.status != null) callState.status.setText(String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60));
-        if (callState.minimized) {
-            if (callState.video && callState.miniHost != null) calls.activity.updateVideoCallMini(callState);
-            else calls.activity.updateOngoingCallBanner(callState);
-        }
-        // Heartbeat every ten seconds, one request at a time.
-        if (seconds > 0 && seconds % 10 == 0 && !callState.heartbeatBusy) {
-            callState.heartbeatBusy = true;
-            calls.activity.api.work.execute(() -> runHeartbeat(callState));
-        }
+        if (callState.status != null) callState.status.setText(formatElapsed(seconds));
+        if (callState.minimized) refreshMinimized();
+        startHeartbeatIfDue(seconds);
         calls.ui.postDelayed(this, 1000);
     }
 
@@ -39,10 +31,8 @@
         try {
             calls.activity.api.request("/calls/" + callState.key + "/heartbeat", "POST", MainActivity.obj());
         } catch (NativeApi.Failure e) {
-            int status = e.status;
-            // Only 403, 404 and 409 end the call; any other failure is ignored and retried at the
-            // next mark.
-            if (status == 403 || status == 404 || status == 409) calls.ui.post(() -> runFailCallEnded(callState));
+            // Any failure that does not end the call is ignored and retried at the next mark.
+            if (endsCall(e.status)) calls.ui.post(() -> runFailCallEnded(callState));
         } catch (Exception ignored) {
         } finally {
             // The flag is reset on the work thread even after a failure, so later heartbeats can
@@ -54,4 +44,26 @@
     void runFailCallEnded(NativeCalls.State callState) {
         calls.fail(callState, "Call ended");
     }
+
+    // For example, 125 s shows "02:05"; minutes are not capped, so 3725 s shows "62:05".
+    static String formatElapsed(long seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    // Only 403, 404 and 409 end the call.
+    static boolean endsCall(int status) {
+        return status == 403 || status == 404 || status == 409;
+    }
+
+    void refreshMinimized() {
+        if (callState.video && callState.miniHost != null) calls.activity.updateVideoCallMini(callState);
+        else calls.activity.updateOngoingCallBanner(callState);
+    }
+
+    // Heartbeat every ten seconds, one request at a time.
+    void startHeartbeatIfDue(long seconds) {
+        if (seconds <= 0 || seconds % 10 != 0 || callState.heartbeatBusy) return;
+        callState.heartbeatBusy = true;
+        calls.activity.api.work.execute(() -> runHeartbeat(callState));
+    }
 }
